Sub-menu dialogs opened from the list menu are always shown as attached application dialogs, but nothing ever tells them which window they belong to. When the menu is shown from a popup or another window, the dialog gets only the default token of its own window, which can attach it to the wrong window or make showing it fail. I want to be able to give the presenter the window that sub-menus should attach to, either directly as a token or through a view in that window. Deeper sub-menus should attach to the same window. When nothing is given, behaviour should stay exactly as it is today.

When a sub-menu with visible items is opened, the presenter builds a SubMenuDialog and a nested ListMenuPresenter. It creates the dialog from a DialogBuilder, then takes the dialog window's attributes. It sets the type to 1003 and ORs 131072 into the flags, then calls show. That type asks for a dialog attached to an application window. The attributes never receive a token, though, so the dialog relies on whatever token its own window ends up with. That default is probably fine when the menu lives in an activity's main window. It is probably wrong, or fatal at show time, when the menu comes from a popup or any other window whose token the dialog cannot infer.

The presenter has no way to learn the right window, and that is the gap. Callers build it from a context and a layout id only. The presenter interface offers nothing for a window token. So the option has to live on the presenter itself.

I will add a public IBinder field, windowToken, which matches the file's habit of exposing its state as public fields. Alongside it go two small methods. setWindowToken(IBinder) stores the token, or clears it when given null, and returns the presenter so it can be chained after construction. attachSubMenusTo(View) takes a view in the target window and stores its getWindowToken(). I give the view-based method a different name on purpose. Two overloads both called setWindowToken would make a plain null argument ambiguous at compile time. Callers who pass null to clear the token should not have to cast. A null view, or a view that is not attached yet and so has a null token, leads to a null token. That leaves the presenter on the default path.

Applying the token is a guarded assignment just before show. If windowToken is not null, attributes.token is set to it. Otherwise the attributes are left alone, exactly as now. The type 1003 and the 131072 flag stay as they are. I also widen the comment above them so it no longer describes the dialog only by its type and input-method flag but also mentions the token.

Nested menus need one more step. The nested ListMenuPresenter built for the sub-menu becomes that sub-menu's presenter through subMenuBuilder.b. A further sub-menu opened from the dialog's list is therefore probably handled by the nested presenter's own h, which reads its own windowToken. If I set the token only on the outer presenter, the second level would fall back to the default token. That is the very problem I am fixing. So I copy this.windowToken into the nested presenter right after creating it, next to where its callback is set. A chain of sub-menus then attaches to the same window all the way down.

I considered taking the token from the anchor of the menu inside h, for example from menuView. But menuView belongs to the outer list, which may never be created for a presenter used only to open sub-menus. Its window is also not necessarily the one the caller wants. I also considered taking the token as a parameter of h. That would change the interface method, which other code relies on. An explicit option on the presenter keeps every existing call intact.

Here is a concrete run. Today, opening a sub-menu gives attributes with type 1003, flags including 131072, and a token the presenter never touches. With no token configured, the new code skips the guarded block, so the outcome is identical. If a caller sets a token T, the attributes carry type 1003, the 131072 flag and token T when show runs. The nested presenter also holds T. Opening a sub-sub-menu from the dialog's list then sets token T on that second dialog too. Clearing with setWindowToken(null) before the next opening restores the default behaviour for that opening and for anything nested under it.

There are a few edge cases. A token set from a view that was later detached is stale, and show may then fail. That is the caller's responsibility, just as for any attached dialog, and I document it on the view-based method. Changing the token after a sub-menu is open does not affect the nested presenter that already exists, because the token is copied when h builds it. The next sub-menu opening picks up the new value. The constructor, the callback handling in a, the refresh in c and e, and the order of the outer onOpenSubMenu notification after show all stay as they are. Existing holders of a ListMenuPresenter field, such as colorSet in SliderState2, keep compiling and behave the same because the token starts out null.

The new import is android.os.IBinder. View is already imported, so attachSubMenusTo needs nothing more.

A test should check two things. First, with no token configured, the shown dialog's attributes token is left untouched, the type remains 1003 and the flags include 131072. Second, after setWindowToken with a known binder, the attributes token equals that binder, and the nested presenter held by the SubMenuDialog carries the same token. A third case should show that attachSubMenusTo on a detached view leaves the token null.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,13 @@
     public ExpandedMenuView menuView;
 
     /**
+     * Token of the window that sub-menu dialogs attach to. When null, the dialog window keeps
+     * whatever token it gets by default. Nested presenters built in h inherit it, so deeper
+     * sub-menus attach to the same window.
+     */
+    public IBinder windowToken;
+
+    /**
      * The inflater is built right away from the given context, so e does not need to create it
      * later.
      */
@@ -42,6 +50,24 @@
         this.itemLayout = i;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the window token that sub-menu dialogs opened from this presenter attach to, or clears
+     * it when null. Returns this presenter so the call can be chained after construction.
+     */
+    public ListMenuPresenter setWindowToken(IBinder windowToken) {
+        this.windowToken = windowToken;
+        return this;
+    }
+
+    /**
+     * Attaches sub-menu dialogs to the window that holds the given view. The view must already be
+     * attached and stay attached while sub-menus are open; a null or detached view has no token
+     * and leaves sub-menus on the default token.
+     */
+    public ListMenuPresenter attachSubMenusTo(View anchor) {
+        return setWindowToken(anchor == null ? null : anchor.getWindowToken());
     }
 
     @Override
@@ -93,6 +119,8 @@
         // layout.
         ListMenuPresenter listMenuPresenter = new ListMenuPresenter(((DialogParams) dialogBuilder.params).context, LayoutIds.abc_list_menu_item_layout);
         subMenuDialog.presenter = listMenuPresenter;
+        // Deeper sub-menus opened from the nested list attach to the same window as this one.
+        listMenuPresenter.windowToken = this.windowToken;
         // Setting the dialog as callback before registering the presenter makes close events from
         // the nested list go to the dialog.
         listMenuPresenter.callback = subMenuDialog;
@@ -117,10 +145,14 @@
         // The dialog also handles keys, item clicks and dismissal for the nested list.
         params.keyListener = subMenuDialog;
         (subMenuDialog.dialog = dialogBuilder.create()).setOnDismissListener(subMenuDialog);
-        // Attached application dialog that leaves the input method alone.
+        // Attached application dialog that leaves the input method alone. It attaches to the
+        // configured window token when one is set and keeps its default token otherwise.
         WindowManager.LayoutParams attributes = subMenuDialog.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
+        if (this.windowToken != null) {
+            attributes.token = this.windowToken;
+        }
         subMenuDialog.dialog.show();
         // The outer callback hears about the sub-menu only after the dialog is shown.
         Callback callback = this.callback;
